A check made with showToast on can end in silence: off Wi-Fi, an available update with the NOT_DISTURB_B or SILENT_A priority shows nothing, so the user cannot tell it exists. Such a check should always make the update known, without starting a silent download off Wi-Fi. Checks with showToast off must stay quiet.

The NOT_DISTURB_B and SILENT_A branches both read the network type and act only when it is NETWORK_TYPE_WIFI. Neither has an alternative for other networks, and neither looks at showToast. The flag already stands for a check whose outcome should be visible: by its own comment it governs the failure and up-to-date toasts and whether NOT_DISTURB_A opens a dialog. So a user who asks for a check on mobile data hears about a failure or an up-to-date app, yet hears nothing when one of these two updates is waiting.

The two priorities need different answers. The NOT_DISTURB_B log text says it reminds only on Wi-Fi but can still be checked for, so a visible check should open the ordinary dialog on any network. I let showToast satisfy that condition alongside Wi-Fi and keep passing false, so the dialog is not forced. The SILENT_A log text says there is no update off Wi-Fi. Offering a download there would contradict it, so a short toast asking the user to connect to Wi-Fi fits better. Treating SILENT_A like SILENT_B, with a dialog off Wi-Fi, would blur the difference between the two.

Take NOT_DISTURB_B on mobile data with showToast true: today the condition is false and nothing appears; afterwards the dialog opens. With SILENT_A in the same situation, nothing happens today; afterwards one toast appears and startDownloadService is still not called. With showToast false, both stay silent off Wi-Fi. On Wi-Fi both act as now whatever the flag says, and SILENT_A gets no extra toast. A network type that is neither Wi-Fi nor recognised as mobile counts as not Wi-Fi, as it does today.

UpdateCheckerImplByMTL passes its own show value to the constructor, so the signature can stay as it is. The comments on the class, the field and both branches need to describe the new outcomes. Tests should cover both priorities with the flag on and off, on Wi-Fi and off it, and pin down that SILENT_A never starts the service off Wi-Fi.

@@ -3,7 +3,9 @@
  * it reports a failed request or an up-to-date app with a toast, and otherwise it routes an
  * available update by its priority string. Depending on that priority and on whether the network
  * type is Wi-Fi, it either starts a silent download through UpdateService or shows a dialog whose
- * confirm button starts a download-and-install. Forced dialogs cannot be dismissed. showToast,
+ * confirm button starts a download-and-install. Forced dialogs cannot be dismissed. When showToast
+ * is set, updates meant for Wi-Fi only are still announced on other networks, by a dialog or a
+ * toast. showToast,
  * fixed at construction, is the only state.
  */
 package com.taobao.auction.component.update.mtl;
@@ -32,8 +34,9 @@
     private static final String TAG = UpdateCallback.class.getSimpleName();
 
     /**
-     * When false, the failure and up-to-date toasts are skipped, and a NOT_DISTURB_A priority
-     * never opens a dialog from its own branch.
+     * When false, the failure and up-to-date toasts are skipped, a NOT_DISTURB_A priority never
+     * opens a dialog from its own branch, and the NOT_DISTURB_B and SILENT_A priorities show
+     * nothing on networks other than Wi-Fi.
      */
     private boolean showToast;
 
@@ -115,17 +118,20 @@
             showUpdateDialog(ctx, data, true);
         } else if (TextUtils.equals(UpdatePriority.NOT_DISTURB_B_TYPE.getValue(), data.updateInfo.pri)) {
             Log.d(TAG, "勿扰模式B:仅wifi下提醒，非wifi下勿扰，可检测，version: " + data.updateInfo.version);
-            // Wi-Fi only: on any other network type this priority shows nothing.
-            NetworkInfo.NetWorkType type = NetworkInfo.a(ctx);
-            if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == type) {
+            // Wi-Fi only, unless showToast is true: then the dialog opens on any network type.
+            NetworkInfo.NetWorkType type = NetworkInfo.a(ctx);
+            if (showToast || NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == type) {
                 showUpdateDialog(ctx, data, false);
             }
         } else if (TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), data.updateInfo.pri)) {
             Log.d(TAG, "静默更新A:只wifi下静默更新，在非wifi下无更新，version: " + data.updateInfo.version);
-            // Downloads silently on Wi-Fi and does nothing on other networks.
+            // Downloads silently on Wi-Fi. On other networks nothing is downloaded, and a toast
+            // mentions the new version only when showToast is true.
             NetworkInfo.NetWorkType type = NetworkInfo.a(ctx);
             if (NetworkInfo.NetWorkType.NETWORK_TYPE_WIFI == type) {
                 startDownloadService(ctx, UpdateActionType.ACTION_DOWNLOAD_SILENT.toString(), data);
+            } else if (showToast) {
+                Toast.makeText(ctx, "发现新版本，请连接Wi-Fi后更新.", Toast.LENGTH_SHORT).show();
             }
         } else if (TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), data.updateInfo.pri)) {
             Log.d(TAG, "静默更新B:在wifi下静默更新，在非wifi下提示更新，version: " + data.updateInfo.version);
